The update-check tests read "the latest dialog" without first clearing the dialogs already recorded. Only the retry step in the no-answer test clears them, and it does so by hand. If the main screen shows any dialog on its first start, or an earlier answer is still recorded, the assertion can read that dialog instead of the answer to the check. It then fails or passes for the wrong reason. Each update test should read only the dialog its own action brought up, and should confirm that dialog is on screen.

The four update tests share one flow. They serve a version text, start the main screen with default settings, click the check4updates menu item, call StartApp.waitForDialog and read the title or message of what comes back. Nothing in these tests makes sure the dialog returned was produced by that click. The file itself shows that this is a real risk. In noAnswerOffersToTryAgain the retry step calls ShadowAlertDialog.reset() first, with a comment saying that otherwise waitForDialog would return the earlier dialog. So waitForDialog probably hands back whatever dialog was recorded last, not the next new one.

That reasoning applies to the first click in every update test too. The main screen's first start is a busy moment. It starts the background service and asks for the location permission, and it probably posts UI work. If any of that ends in an AlertDialog, waitForDialog can return it before the update check has finished. The test would then compare some other dialog's text with appUpToDateMessage or noDataFromServerTitle. The better outcome is a confusing failure. The worse one is a pass that proves nothing, for example when a leftover dialog happens to carry the same title.

Take sameVersionOnTheServerIsUpToDate with the served text "versionCode8;versionName1.2.5;What's new:::nothing". Today the test clicks the menu item and takes whatever dialog is latest, with nothing cleared beforehand. If no other dialog exists, that is the up-to-date answer and the message equals appUpToDateMessage. If a dialog from start-up exists, the test reads that one instead. With the recorded dialogs cleared just before the click, the only dialog waitForDialog can return is the answer to this check. The message assertion then really tests the comparison of 1.2.5 against 1.2.5.

The fix should follow the pattern the file already trusts: clear the recorded dialogs, perform the action, then wait. Copying that sequence into four tests and the retry step would invite the next test to forget it. So I want one private helper that takes the action as a Runnable. It calls ShadowAlertDialog.reset(), runs the action, waits through StartApp.waitForDialog and returns the dialog. A second small helper wraps the menu click for the update check, since four tests use exactly that action. The retry step passes its own action, the click on the negative button of the no-data dialog, through the general helper. Its hand-written reset and the comment about it then go away.

One alternative is to keep the direct calls and clear the dialogs in an @Before method. That only protects against dialogs from earlier tests, and Robolectric already resets shadows between tests. It does nothing about dialogs raised during start inside the same test, which is the real gap. Another alternative is to compare the returned dialog against a remembered earlier one. That needs the test to know about the earlier dialog in advance, which it cannot do in general. Clearing right before the action is the only placement that covers both cases.

While the helper holds the dialog, I also want it to check that the dialog is still showing. If the update check raised its dialog and dismissed it at once, or the retry reused a dialog that had already closed, the text would still be readable. The user, however, would never see it. An assertTrue on isShowing makes the tests pin down what a user actually meets. This only sharpens the existing assertions, and it fits the file's habit of asserting through JUnit's assertTrue.

The retry case needs care because the first dialog is used inside the action. The lambda refers to the local variable dialog, which is assigned once and so is effectively final, and main is a parameter that is never reassigned. In noAnswerOffersToTryAgain, the first check against a folder without the version file gives the noDataFromServerTitle dialog. The test then writes "versionCode8;versionName1.2.5;What's new" under apps and clicks retry through the helper. The dialog read afterwards must be the retry's own answer with appUpToDateMessage. The helper has cleared the no-data dialog from the record, so that dialog can no longer be mistaken for the answer, just as the hand-written reset ensured before.

aPageWithoutTheVersionMarkersCountsAsNoData currently nests StartApp.waitForDialog inside its assertion. It becomes a single assertion over checkForUpdates(main), which still expects noDataFromServerTitle for the sign-in page text. anotherVersionShowsItsNotesLineByLine keeps both of its assertions, the updatesTitle title and the exact CRLF-joined message with installed 1.2.5 and available 1.3.0. Only where the dialog comes from changes.

Both helpers declare throws Exception. The tests that call them already declare it, so any checked exception from waitForDialog passes through unchanged. The Runnable lambdas need no new import, because ShadowAlertDialog, AlertDialog and assertTrue are already imported. The menu, notification, icon and permission tests do not touch dialogs and stay as they are.

The dialogText comment still holds, since it only reads views by id. The comment on the retry step must change, because the reset it described now happens inside the helper. I replace it with one that states what the helper guarantees for the retry.

@@ -82,6 +82,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the recorded dialogs, runs the action and waits for the dialog it brings up, so a
+     * dialog shown earlier, such as one raised while the main screen starts or an earlier answer,
+     * is never taken for the answer. The answer must still be on screen when it is returned.
+     */
+    private static AlertDialog dialogAfter(Runnable action) throws Exception {
+        ShadowAlertDialog.reset();
+        action.run();
+        AlertDialog dialog = StartApp.waitForDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the update check from the menu and returns the dialog that answers it. */
+    private static AlertDialog checkForUpdates(MainActivity main) throws Exception {
+        return dialogAfter(() -> shadowOf(main).clickMenuItem(R.id.check4updates));
+    }
+
     @Test
     public void menuOpensSettingsAboutAndTheBrowser() {
         MainActivity main = start("");
@@ -117,8 +135,7 @@
         // date.
         serveVersion("versionCode8;versionName1.2.5;What's new:::nothing");
         MainActivity main = start("");
-        shadowOf(main).clickMenuItem(R.id.check4updates);
-        AlertDialog dialog = StartApp.waitForDialog();
+        AlertDialog dialog = checkForUpdates(main);
         assertEquals(main.getString(R.string.appUpToDateMessage), dialogText(dialog, R.id.message));
     }
 
@@ -128,8 +145,7 @@
         // heading, below the installed and available version names.
         serveVersion("versionCode9;versionName1.3.0;What's new:::faster graphs:::new sensor");
         MainActivity main = start("");
-        shadowOf(main).clickMenuItem(R.id.check4updates);
-        AlertDialog dialog = StartApp.waitForDialog();
+        AlertDialog dialog = checkForUpdates(main);
         assertEquals(main.getString(R.string.updatesTitle), dialogText(dialog, R.id.title));
         assertEquals("Version installed: 1.2.5\r\nVersion available: 1.3.0\r\n\r\n"
                 + "What's new\r\nfaster graphs\r\nnew sensor", dialogText(dialog, R.id.message));
@@ -139,19 +155,17 @@
     public void noAnswerOffersToTryAgain() throws Exception {
         serveVersion(null);
         MainActivity main = start("");
-        shadowOf(main).clickMenuItem(R.id.check4updates);
-        AlertDialog dialog = StartApp.waitForDialog();
+        AlertDialog dialog = checkForUpdates(main);
         assertEquals(main.getString(R.string.noDataFromServerTitle), dialogText(dialog, R.id.title));
 
         // The file appears only after the first dialog, so an up-to-date answer proves the retry
         // fetches again.
         Files.writeString(new File(folder.getRoot(), "apps/scarletVersion.txt").toPath(),
                 "versionCode8;versionName1.2.5;What's new");
-        // Clears the recorded dialogs so waitForDialog returns the retry's dialog and not the
-        // earlier one.
-        ShadowAlertDialog.reset();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(main.getString(R.string.appUpToDateMessage), dialogText(StartApp.waitForDialog(), R.id.message));
+        // dialogAfter clears the recorded dialogs before the click, so the no-data dialog cannot be
+        // taken for the retry's answer.
+        AlertDialog retry = dialogAfter(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertEquals(main.getString(R.string.appUpToDateMessage), dialogText(retry, R.id.message));
     }
 
     @Test
@@ -160,8 +174,7 @@
         // is treated like no answer.
         serveVersion("<html><body>Sign in to this network</body></html>");
         MainActivity main = start("");
-        shadowOf(main).clickMenuItem(R.id.check4updates);
-        assertEquals(main.getString(R.string.noDataFromServerTitle), dialogText(StartApp.waitForDialog(), R.id.title));
+        assertEquals(main.getString(R.string.noDataFromServerTitle), dialogText(checkForUpdates(main), R.id.title));
     }
 
     @Test
